The device name sent as "udev" with router requests can only come from the SDK-wide setting or be derived from the phone's brand and model. An app that talks to several hosts, or that wants a name meaningful to the user for one router, cannot choose the name per request. Callers should be able to pass a device name for a single router fetch or keep-alive, with today's behaviour unchanged when they don't.

Both getRouterDev and keepRouterLive fill the "udev" parameter the same way. If ZTEHomecareSDK.getDevName() is empty they join Build.BRAND and Build.MODEL with spaces stripped, and otherwise they use the SDK name. The choice is global. Nothing in either method takes a name from the caller, so one session cannot present one name to one router and another name elsewhere without changing the SDK-wide value, which would affect every other request in flight.

The least intrusive fix is an overload of each method that takes an extra device name. The existing two-argument methods delegate to it with null, so current callers see no change. The priority becomes: a non-empty per-call name first, then the SDK name, then brand-model. The two methods already duplicate the same four-line selection, and adding a third source to both copies would make it worse, so I move the selection into one private static helper, getUdev, which both overloads call. I considered letting callers put arbitrary extra entries into the map, but that exposes the whole query to them when only the name needs to vary, and it would let them clobber "oid". The parameter names and the API paths stay as they are, so nothing the server relies on changes.

The explanatory comment about SDK name priority and the "abc-Tab10" example currently sits inside getRouterDev. Once the logic lives in the helper, that comment would be misleading there, so I move it onto the helper and extend it to mention the per-call name. The new overloads put the String between host and callback. Because the arity differs from the existing methods, a call such as getRouterDev(host, null, callback) cannot be ambiguous. The devName parameter is not @NonNull, because null is the normal "use the default" value. Code that only fetches the shared instance through getInstence() is untouched.

On edge cases, null and "" both fall back, because the helper checks for null and length() > 0. A name containing spaces is passed through as given. Only the derived brand-model form is stripped of spaces, and I keep that as it is rather than silently rewriting what the caller chose. A caller probably has to use the same name for getRouterDev and the following keepRouterLive calls, since the server likely ties the session to udev. That is worth noting in use, but it is not something this class should enforce.

Take Build.BRAND "abc" and Build.MODEL "Tab 10" with an empty SDK name. Today both methods send udev "abc-Tab10". Afterwards the two-argument methods still send "abc-Tab10", and getRouterDev(host, "kitchen", cb) sends "kitchen". With the SDK name "hallPad" and devName null, both versions send "hallPad". A test should pin down all three branches of getUdev, including the empty-string fallback, and check that keepRouterLive uses the same precedence.

@@ -47,16 +47,20 @@
      * @return 请求
      */
     public Request getRouterDev(@NonNull ZDevHost host, @NonNull ZResponse callback) {
+        return getRouterDev(host, null, callback);
+    }
+
+    /**
+     * @param host 主机
+     * @param devName 本次请求使用的设备名称，为空时使用默认名称
+     * @param callback 回调
+     * @return 请求
+     */
+    public Request getRouterDev(@NonNull ZDevHost host, String devName, @NonNull ZResponse callback) {
         // 参数
         Map<String, String> map = new HashMap<>();
         map.put("oid", host.getOid());
-        // A device name set through ZTEHomecareSDK takes priority; when it is empty, brand and
-        // model are joined with spaces removed, e.g. BRAND "abc" and MODEL "Tab 10" give
-        // "abc-Tab10".
-        if (ZTEHomecareSDK.getDevName().length() == 0)
-            map.put("udev", Build.BRAND.replace(" ", "") + "-" + Build.MODEL.replace(" ", ""));
-        else
-            map.put("udev", ZTEHomecareSDK.getDevName());
+        map.put("udev", getUdev(devName));
 
         ResponseHandler handler = new ResponseHandler(callback);
         if (callback != null) {
@@ -72,14 +76,28 @@
                 ZTELib.getInstence().getBusinessQuery(GetRouterDev, host.getAk(), map), handler);
     }
 
+    /**
+     * A non-empty devName takes priority. Otherwise a device name set through ZTEHomecareSDK is
+     * used; when that is empty too, brand and model are joined with spaces removed, e.g. BRAND
+     * "abc" and MODEL "Tab 10" give "abc-Tab10".
+     */
+    private static String getUdev(String devName) {
+        if (devName != null && devName.length() > 0)
+            return devName;
+        if (ZTEHomecareSDK.getDevName().length() == 0)
+            return Build.BRAND.replace(" ", "") + "-" + Build.MODEL.replace(" ", "");
+        return ZTEHomecareSDK.getDevName();
+    }
+
     public void keepRouterLive(@NonNull ZDevHost host, @NonNull ZResponse callback) {
+        keepRouterLive(host, null, callback);
+    }
+
+    public void keepRouterLive(@NonNull ZDevHost host, String devName, @NonNull ZResponse callback) {
         // 参数
         Map<String, String> map = new HashMap<>();
         map.put("oid", host.getOid());
-        if (ZTEHomecareSDK.getDevName().length() == 0)
-            map.put("udev", Build.BRAND.replace(" ", "") + "-" + Build.MODEL.replace(" ", ""));
-        else
-            map.put("udev", ZTEHomecareSDK.getDevName());
+        map.put("udev", getUdev(devName));
         // Unlike getRouterDev, no response type is set on the handler and the built request is not
         // returned to the caller.
         ResponseHandler handler = new ResponseHandler(callback);
